Changing the type or the byte or string value of an existing variable part item leaves its length at the old figure unless the caller also remembers to call setLength. The item then reports a wrong getLength and serializes into an array of the wrong size. After setType, setByteValue or setStrValue, the length should match the value the item currently carries. Explicit setLength calls must keep working.

The setters for type, byte value and string value each assign one field and stop. The comment on setType admits the consequence: length stays untouched, and getByteArray sizes its array from the old length unless the caller follows up with the matching setLength. So an item can hold a value and a length that disagree, and nothing flags it at the moment it happens. A longer replacement value probably overruns the array when it is copied in, while a shorter one leaves unused bytes at the end and a length that claims too much.

The cause is that length is derived data which the setters treat as independent. I want the setters that can invalidate it to bring it up to date themselves. Computing it only inside getByteArray would be narrower, but getLength would still return the stale figure, and DSRPassport adds up getLength results for its totals. Calling the matching setLength straight from each value setter is also wrong: storing a string on an item whose type is still bytes would then size it for a value that is not the one being written. The type has to decide, so one private helper looks at the current type and passes the field that belongs to it to the existing setLength overloads.

Take a string item created with "abc", whose length is 10: 7 header bytes plus 3. Calling setStrValue("abcdef") today leaves 10, although the item now needs 13; with the helper it becomes 13. Take a byte item holding 16 bytes, length 23, which is then switched with setType(3), as DSRPassport does after constructing an item. It keeps 23 today and is recalculated to 23 afterwards, because the byte and GUID types share the byte value.

Order and missing values need care. A caller may switch an integer item to the byte type before supplying any bytes, and that call must not start throwing. The helper therefore leaves length alone when the value for the current type is null, and the following setByteValue settles it. The reverse order works too: setByteValue on an item that is still an integer recalculates the integer length, and setType then picks up the bytes. An unknown type code also leaves length as it is. Code that already calls setLength after a setter gets the same result as before, since that call still has the last word. setIntValue can stay a plain assignment, because an integer takes the same space whatever its value.

The comment on setType becomes false and has to describe the new behaviour. Tests should pin getLength and the size of the getByteArray result after growing and shrinking a string, including one with two-byte characters, after replacing a byte array, and after changing type and value in both orders. One more should check that setType to the byte type with no bytes present does not throw.

@@ -192,11 +192,13 @@
 	}
 
 	/**
-	 * setType, setByteValue and setStrValue leave length untouched. Call the matching setLength
-	 * afterwards, or getByteArray sizes its array from the old length.
+	 * setType, setByteValue and setStrValue keep length in step with the value that belongs to the
+	 * current type, so no setLength call is needed afterwards. Type and value may be set in either
+	 * order.
 	 */
 	public void setType(int type) {
 		this.type = type;
+		this.updateLength();
 	}
 
 	// Setter methods for variable length of different types
@@ -221,6 +223,7 @@
 
 	public void setByteValue(byte[] byteValue) {
 		this.byteValue = byteValue;
+		this.updateLength();
 	}
 
 	public void setIntValue(int intValue) {
@@ -229,6 +232,25 @@
 
 	public void setStrValue(String strValue) {
 		this.strValue = strValue;
+		this.updateLength();
+	}
+
+	/**
+	 * Recalculates length (7 header bytes plus the value) from the value that belongs to the current
+	 * type. Length stays as it is while that value is null or the type is unknown.
+	 */
+	private void updateLength() {
+		if ((this.type == BYTE_TYPE) || (this.type == GUID_TYPE)) {
+			if (this.byteValue != null) {
+				this.setLength(this.byteValue);
+			}
+		} else if (this.type == STRING_TYPE) {
+			if (this.strValue != null) {
+				this.setLength(this.strValue);
+			}
+		} else if (this.type == INTEGER_TYPE) {
+			this.setLength(this.intValue);
+		}
 	}
 
 	public int getVarPartType() {
